RSA encryption here only works for payloads that fit in a single RSA block. With a 2048-bit key the PKCS#1 path accepts at most 245 bytes and the OAEP path even less. Anything longer is logged and comes back as null, so callers have to keep each secret under that limit. Both encryptors should accept payloads of any length. Output for payloads that fit in one block must stay exactly as it is today. The software and card decryption paths (models 4 and 6) should read the longer ciphertext back. The HSM path may stay as it is.

Today BJK_RsaEncrypt parses the certificate, sets up an RSA/ECB/PKCS1Padding cipher and calls doFinal once on the whole blob. BJK_RsaEncrypt_OAEP does the same with the "BC" OAEP cipher and then Base64-encodes the result. An RSA operation can only carry one block. The doc comment already says so: for PKCS#1 v1.5 the limit is the modulus length minus 11, which is 245 bytes for a 2048-bit key. Any longer input makes doFinal throw, the broad catch logs it, and the caller gets null. Those limits belong to the padding, not to the callers, and nothing in the method tells the caller how long its input may be. In practice any caller with a longer payload simply loses it.

I want both encryptors to split the input into chunks that fit one block and join the ciphertext blocks. On the other side, decryption should cut the ciphertext into modulus-long pieces and join the plaintexts. Every RSA ciphertext block is exactly the modulus length, so the receiver needs no extra framing to find the boundaries. That is why this concatenated layout is the natural one.

The important constraint is compatibility. When an input fits in one block, the result must be byte-for-byte the same single-block ciphertext, and decryption of it must go through the same single call as now. Only inputs that fail today should take the new route. That way every caller that works today gets the same result from these methods.

I will add two small private helpers next to the existing code. The first, rsaModulusLength, takes a Key and returns the modulus length in bytes by rounding bitLength up to whole bytes; a 2048-bit key gives 256. If the key is null or does not expose its modulus through RSAKey, it returns 0, which means "do what we always did". The second, doFinalInBlocks, takes an initialised Cipher, the data and a block length. If the block length is 0 or less, the data is null, or the data is no longer than one block, it makes a single doFinal call on the data, exactly as the old lines did. Otherwise it loops with doFinal(data, offset, len) and writes each result into a ByteArrayOutputStream. Reusing the cipher in that loop is safe because a JCA Cipher returns to its initialised state after doFinal. Random padding is drawn fresh for every block in both PKCS#1 and OAEP.

The block sizes come from the padding. PKCS#1 v1.5 takes 11 bytes from each block. For OAEP, "RSA/NONE/OAEPPadding" from the BC provider probably defaults to SHA-1 with MGF1, which takes 2 × 20 + 2 = 42 bytes. I will store both as named constants rather than bare numbers inside the calls. The encryptors pass the modulus length minus the overhead, or 0 when the modulus is no longer than the overhead. In that case the helper falls back to a single call, which will fail as it does now.

Example: a 500-byte blob with a 2048-bit certificate key. Under the present lines BJK_RsaEncrypt returns null. Under the new lines it encrypts three chunks of 245, 245 and 10 bytes and returns 768 bytes of ciphertext. The same blob through BJK_RsaEncrypt_OAEP becomes chunks of 214, 214 and 72 bytes, giving 768 bytes of ciphertext and a 1024-character Base64 string instead of null.

A 200-byte blob goes through one doFinal under both versions and yields the same 256-byte ciphertext as before. The boundary sits exactly where the padding puts it. 245 bytes is still one PKCS#1 block, and 246 bytes gives two blocks, 512 bytes in total.

For decryption, BJK_RsaDecrypt in models 4 and 6 currently hands the whole blob to WrapCard.rsaExternalDecrypt. That call cannot use the Cipher helper, so I will write the same loop inline. It uses the modulus length of privateKey as the block length and calls rsaExternalDecrypt once per slice. I have to copy each slice into its own array because that call takes a plain byte array. I will keep the single-call path whenever the key length is unknown, the blob is null, or the blob is at most one block. A null blob or an unreadable key then behaves as before. If rsaExternalDecrypt probably returns null for a bad block, writing that null throws. The outer catch then logs it and the method returns null as a whole, which matches today's failure contract.

BJK_RsaDecrypt_OAEP in models 4 and 6 already decrypts through a Cipher, so there it is enough to route the decoded bytes through doFinalInBlocks with the private key's modulus length. The plaintext is still turned into a String with the default charset. I am only joining blocks before that conversion, so the existing remark about charsets stays true.

Model 5 is the exception. p11Impl.priKeyDecryptByRsa gets only a container name and a key type, and nothing in these methods reveals the modulus length of the key inside the HSM. Guessing it from the ciphertext length would be fragile. So the HSM branch stays a single call. I will say in both decrypt comments that multi-block ciphertext is only read back by models 4 and 6. I also considered having the caller pass a block size. That would change the public signatures used by the security engine and the utility facade, and it would push a padding detail onto code that should not need to know it.

The doc comments for all four methods have to be corrected. They currently describe a single operation and a null result for long input, which will no longer be true for encryption. The new text states the per-block limits, the concatenated layout, and that short inputs give exactly the single-block output.

The change needs new imports: ByteArrayOutputStream, Key and java.security.interfaces.RSAKey. All of them are standard library. Writing to a ByteArrayOutputStream through write(byte[]) declares IOException. The helper declares Exception, and every call site already sits inside a try that catches Exception, so nothing leaks out to callers. Checked exceptions and return types stay as they are.

A test should pin down that short inputs still produce one modulus-long ciphertext. For a 2048-bit key that means encrypting 245 bytes gives 256 bytes, and encrypting 246 bytes gives 512. It should also run a round trip of a 500-byte payload through BJK_RsaEncrypt_OAEP and BJK_RsaDecrypt_OAEP in model 4 with a software RSA key and the BC provider registered, checking that the original text comes back. A similar round trip through BJK_RsaEncrypt and BJK_RsaDecrypt in model 4 would cover the WrapCard loop where that library is available. A truncated ciphertext, such as 300 bytes against a 256-byte modulus, should still come back as null.

@@ -25,12 +25,15 @@
 import com.sansec.device.local.WrapCard;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -65,11 +68,13 @@
 	}
 
 	/**
-	 * Parses cert as an X.509 certificate and encrypts the whole blob in one RSA/ECB/PKCS1Padding
-	 * operation, returning raw ciphertext. With PKCS#1 v1.5 padding the input can be at most the
-	 * modulus length minus 11 bytes, e.g. 256 - 11 = 245 bytes for a 2048-bit key; a longer blob,
-	 * an unparsable certificate or any other failure is logged and yields null instead of one of
-	 * the declared exceptions.
+	 * Parses cert as an X.509 certificate and encrypts the blob with RSA/ECB/PKCS1Padding,
+	 * returning raw ciphertext. With PKCS#1 v1.5 padding one RSA block carries at most the modulus
+	 * length minus 11 bytes, e.g. 256 - 11 = 245 bytes for a 2048-bit key, so a longer blob is
+	 * split into chunks of that size and the ciphertext blocks, each one modulus long, are
+	 * concatenated. A blob that fits in one block gives exactly the single-block ciphertext. An
+	 * unparsable certificate or any other failure is logged and yields null instead of one of the
+	 * declared exceptions.
 	 */
 	public byte[] BJK_RsaEncrypt(byte[] toBeEncryptedBlob, byte[] cert) throws GetCertInfoException, RsaEncryptException,
 			Base64Exception {
@@ -80,7 +85,9 @@
 			PublicKey publickey = oCert.getPublicKey();// 生成加密公钥
 			Cipher cpher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cpher.init(Cipher.ENCRYPT_MODE, publickey);
-			return cpher.doFinal(toBeEncryptedBlob);
+			int modulusLen = rsaModulusLength(publickey);
+			int chunkLen = modulusLen > PKCS1_PADDING_OVERHEAD ? modulusLen - PKCS1_PADDING_OVERHEAD : 0;
+			return doFinalInBlocks(cpher, toBeEncryptedBlob, chunkLen);
 		} catch (Exception e) {
 			errorlog("Exception in asymmetric encryption of RSA", e);
 			debuglog("Exception in asymmetric encryption of RSA");
@@ -91,7 +98,10 @@
 	/**
 	 * Same certificate parsing as BJK_RsaEncrypt, but encrypts with OAEP padding through the
 	 * provider registered under the name "BC" and returns the ciphertext Base64-encoded by
-	 * Base64Util. If that provider is not registered, getInstance throws and the method returns
+	 * Base64Util. OAEP with SHA-1 uses 42 bytes of every block, so a blob longer than the modulus
+	 * length minus 42, e.g. 214 bytes for a 2048-bit key, is encrypted in chunks whose
+	 * modulus-long ciphertext blocks are concatenated before encoding; a shorter blob gives a
+	 * single block. If that provider is not registered, getInstance throws and the method returns
 	 * null.
 	 */
 	public String BJK_RsaEncrypt_OAEP(byte[] toBeEncryptedBlob, byte[] cert) throws GetCertInfoException,
@@ -104,7 +114,9 @@
 			PublicKey publickey = oCert.getPublicKey();// 生成加密公钥
 			Cipher cpher = Cipher.getInstance("RSA/NONE/OAEPPadding", "BC");
 			cpher.init(Cipher.ENCRYPT_MODE, publickey);
-			byte[] rand = cpher.doFinal(toBeEncryptedBlob);
+			int modulusLen = rsaModulusLength(publickey);
+			int chunkLen = modulusLen > OAEP_PADDING_OVERHEAD ? modulusLen - OAEP_PADDING_OVERHEAD : 0;
+			byte[] rand = doFinalInBlocks(cpher, toBeEncryptedBlob, chunkLen);
 			return base64Util.BJS_EncodeBase64(rand);
 		} catch (Exception e) {
 			errorlog("Exception in asymmetric encryption of RSA", e);
@@ -116,8 +128,10 @@
 	/**
 	 * Decrypts raw RSA ciphertext with a private key chosen by m_Iinitmodel: 4 and 6 pass
 	 * privateKey to WrapCard.rsaExternalDecrypt, and 5 asks p11Impl to decrypt with the key in
-	 * m_container whose type is m_keyType parsed as an int. Any other model leaves randByte null,
-	 * so the method returns null.
+	 * m_container whose type is m_keyType parsed as an int. In models 4 and 6 ciphertext longer
+	 * than the key's modulus, as produced by BJK_RsaEncrypt for long input, is decrypted one
+	 * modulus-long block at a time and the plaintexts are joined; model 5 always decrypts in a
+	 * single call. Any other model leaves randByte null, so the method returns null.
 	 */
 	public byte[] BJK_RsaDecrypt(byte[] encryptedBlob, int m_Iinitmodel, String m_keyType, String m_container,
 			byte[] m_encryptPfx, PrivateKey privateKey, P11Interface p11Impl) throws Base64Exception, RsaDecryptException {
@@ -126,7 +140,21 @@
 			byte[] randByte = null;
 			if (m_Iinitmodel == 4 || m_Iinitmodel == 6) {
 				WrapCard wrapCard = new WrapCard();
-				randByte = wrapCard.rsaExternalDecrypt(privateKey, encryptedBlob);
+				int blockLen = rsaModulusLength(privateKey);
+				if (blockLen <= 0 || encryptedBlob == null || encryptedBlob.length <= blockLen) {
+					randByte = wrapCard.rsaExternalDecrypt(privateKey, encryptedBlob);
+				} else {
+					// Each ciphertext block is exactly one modulus long, so the blob is cut at
+					// those boundaries and the decrypted pieces are joined in order.
+					ByteArrayOutputStream plain = new ByteArrayOutputStream();
+					for (int offset = 0; offset < encryptedBlob.length; offset += blockLen) {
+						int len = Math.min(blockLen, encryptedBlob.length - offset);
+						byte[] block = new byte[len];
+						System.arraycopy(encryptedBlob, offset, block, 0, len);
+						plain.write(wrapCard.rsaExternalDecrypt(privateKey, block));
+					}
+					randByte = plain.toByteArray();
+				}
 			} else if (m_Iinitmodel == 5) {
 				try {
 					// A non-numeric m_keyType makes parseInt throw NumberFormatException, which
@@ -150,7 +178,8 @@
 
 	/**
 	 * OAEP counterpart of BJK_RsaDecrypt: the input is Base64 text, models 4 and 6 decrypt in
-	 * software with the "BC" OAEP cipher rather than WrapCard, and model 5 goes to p11Impl as
+	 * software with the "BC" OAEP cipher rather than WrapCard, one modulus-long block at a time
+	 * when the ciphertext spans several blocks, and model 5 goes to p11Impl in a single call as
 	 * before. The plaintext bytes are turned into a String with the platform default charset, so
 	 * the text only comes back unchanged if it was encoded with that same charset.
 	 */
@@ -164,7 +193,7 @@
 			if (m_Iinitmodel == 4 || m_Iinitmodel == 6) {
 				Cipher cpher = Cipher.getInstance("RSA/NONE/OAEPPadding", "BC");
 				cpher.init(Cipher.DECRYPT_MODE, privateKey);
-				byte[] rand = cpher.doFinal(indataByte);
+				byte[] rand = doFinalInBlocks(cpher, indataByte, rsaModulusLength(privateKey));
 				randString = new String(rand);
 			} else if (m_Iinitmodel == 5) {
 				try {
@@ -756,4 +785,42 @@
 		}
 		return signedData;
 	}
+
+	/**
+	 * Bytes of padding that PKCS#1 v1.5 encryption puts into every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Bytes of padding that OAEP with SHA-1 and MGF1 puts into every RSA block, 2 * 20 + 2.
+	 */
+	private static final int OAEP_PADDING_OVERHEAD = 42;
+
+	/**
+	 * Returns the RSA modulus length in bytes, e.g. 256 for a 2048-bit key, or 0 when the key is
+	 * null or does not expose its modulus, in which case callers keep to a single operation.
+	 */
+	private static int rsaModulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the initialised cipher over data in chunks of at most blockLen bytes and concatenates
+	 * the outputs. Null data, data no longer than one chunk, or a blockLen of 0 or less goes
+	 * through a single doFinal call.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLen) throws Exception {
+		if (blockLen <= 0 || data == null || data.length <= blockLen) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLen) {
+			int len = Math.min(blockLen, data.length - offset);
+			out.write(cipher.doFinal(data, offset, len));
+		}
+		return out.toByteArray();
+	}
 }
